The system-message tests only follow the delete confirmation down the OK path. Nothing checks that the confirmation is really on screen before anything is deleted. Nothing covers backing out of it either. If cancelling the dialog still removed the message, or the row vanished from the list anyway, no test would catch it. Both paths of the confirmation should be covered, so that dismissing it leaves the message untouched on screen and in the backend.

Right now `systemMessagesDeleteAndFollowALink` taps a row's `llMenu` and grabs `ShadowDialog.getLatestDialog()`. It immediately taps `tv_ok_dialog` and then checks that `mine()` dropped to 1. The comment above that tap claims two things: deleting asks for confirmation first, and the backend row goes only after OK. The test never actually checks either part of that claim. It doesn't assert that the dialog is showing, and it doesn't assert that the backend still holds both rows while the dialog is open. If the app deleted on the menu tap and only showed an informational dialog, the test would still pass. If the app wired the dialog's cancel path to the same deletion, no test would notice.

I want to sharpen the existing test at the point where the dialog appears. First, assert `confirm.isShowing()`. Second, assert that `mine().size()` is still 2 before OK is tapped. That pins the "only after OK" half of the comment. Then I add a separate test for the other branch: open the menu on a row, cancel the dialog, idle, and check that nothing changed. I use `Dialog.cancel()` rather than looking up a cancel button by id. The layout's id for a cancel button isn't referenced anywhere in this test, so I'd be guessing at it. `cancel()` is plain Android API, and it models the user backing out regardless of `setCancelable`. I also assert that the dialog is gone afterwards. This needs `assertFalse` as a new static import next to the other JUnit ones.

For the cancel case, the checks should cover both the backend and the screen. In the backend, `mine().size()` stays 2. On screen, both original rows are still listed. The file's header says row order is not fixed. So I capture `texts(row(news, 0))` and `texts(row(news, 1))` separately before cancelling. Afterwards I assert that the joined text of the two rows contains each of them, rather than comparing positions. I deliberately avoid counting adapter rows here. The paging test subtracts an extra 1 for some trailing row, but whether that row exists with only two messages probably depends on the list's paging state, and I don't want the new test resting on that.

Here is what the new assertions give. At setup the customer has two messages, one being the "鲜花蛋糕频道上线，点击查看" link. Today, after tapping `llMenu` on the non-linked row, the test goes straight to OK and sees `mine().size()` become 1. With the change, it first sees `isShowing()` true and `mine().size()` equal to 2, then 1 after OK. In the new test, row 0's menu is tapped and the dialog is cancelled. `mine().size()` stays 2, `isShowing()` is false, and the combined row text still contains both previous row texts, one of which includes "鲜花蛋糕". If cancel did delete, the size would be 1 and the size assertion would fail before the containment check is reached.

No production code changes. The existing test keeps all its current checks and only gains two assertions before the OK tap.

@@ -39,6 +39,7 @@
 
 import static com.prilalor.convenientlife.AppHost.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,8 @@
         int linked = texts(row(news, 0)).contains("鲜花蛋糕") ? 0 : 1;
         row(news, 1 - linked).findViewById(R.id.llMenu).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(2, mine().size());
         // Deleting asks for confirmation first; the backend row goes only after OK.
         confirm.findViewById(R.id.tv_ok_dialog).performClick();
         AppHost.idleFor(300);
@@ -140,6 +143,26 @@
         // Following the link opens the web page with type 2 and closes the message screen.
         assertEquals(2, web.getIntExtra("type", 0));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void systemMessageDeleteCanBeCancelled() throws Exception {
+        Activity screen = messages();
+        ListView news = ((PullToRefreshListView) screen.findViewById(R.id.lv_pulltorefresh_main)).getRefreshableView();
+        assertEquals(2, mine().size());
+        String one = texts(row(news, 0));
+        String two = texts(row(news, 1));
+
+        row(news, 0).findViewById(R.id.llMenu).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation keeps the message both in the backend and on screen.
+        confirm.cancel();
+        AppHost.idleFor(300);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, mine().size());
+        String after = texts(row(news, 0)) + texts(row(news, 1));
+        assertTrue(after, after.contains(one) && after.contains(two));
     }
 
     @Test
